A track card state remembers which URIs have been added, but that record can only grow or stay as it is. Let callers get a state whose record of additions is empty, with the card and its items unchanged, so that handled additions stop counting as new.

The class comment sums up the gap: each with* method leaves addedItems either extended or kept. withCardStateFor is the keeping case, passing mask 23 to copy so that only the card state changes. None of the described operations shrinks the set. Once a screen has acted on the recorded additions, it has no operation on the state for starting the record afresh; it would have to rebuild the state field by field.

I want one method, withoutAddedItems, that returns a state with the same uri, title, created and cardState and no recorded URIs. Clearing the set in place would be wrong: withCardStateFor hands the existing set on to the state it returns, so emptying it would also change other states that share it. Going through copy with a fresh empty LinkedHashSet would probably work too, but the four-argument constructor already means "no added items", so using it says what I intend without another mask value.

Take a state whose addedItems holds "a" and "b". Today withCardStateFor gives back a state that still holds both. With the new method the result holds neither, while its cardState is the very same object, so the items in the card stay where they are. The source state still holds "a" and "b". If addedItems is already empty, the method returns the same instance, as there is nothing to change and the object is immutable in use. That differs from the other with* methods, so the class comment has to say which of them always build a new instance, and its "added so far" wording has to allow for clearing.

A test should pin down four things: the result's set is empty, the other four fields match the source, the source's set is untouched, and an already empty state comes back as itself. It is also worth checking that an addition made after clearing is the only URI recorded. No existing caller changes behaviour; deciding when a screen should clear the record is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state for a track card: a uri, a title, a creation time, a DeviceInfo3 card state
- * that holds the items, and the set of URIs added so far. Each with* method returns a new instance
- * through copy, with the card state updated by the matching DeviceInfo3 method and addedItems
- * extended or kept. Equality and hashing cover all five fields.
+ * that holds the items, and the set of URIs added since the state was created or last cleared of
+ * them. Each with* method that takes items returns a new instance through copy, with the card state
+ * updated by the matching DeviceInfo3 method and addedItems extended or kept. withoutAddedItems
+ * empties addedItems and keeps the rest. Equality and hashing cover all five fields.
  */
 package app.core;
 
@@ -133,6 +134,18 @@
         return copy(this, card_state_card, null, 23);
     }
 
+    /**
+     * Returns this state with no added items, for a caller that has dealt with the ones recorded
+     * so far. The card state and its items are kept. Returns this when nothing is recorded.
+     */
+    public final TrackCardState withoutAddedItems() {
+        if (this.addedItems.isEmpty()) {
+            return this;
+        }
+        // The four-argument constructor starts with no added items.
+        return new TrackCardState(this.uri, this.title, this.created, this.cardState);
+    }
+
     @Override
     public final String toString() {
         String str = this.uri;
